applyTextAppearance works out the text colour and the shadow colour with two copies of the same logic: pick the colour for the paint's drawable state, fall back to the list's default colour, or use a fixed value when no list was read. Have that rule live in one place so both colours always follow it identically.

Today applyTextAppearance computes each colour separately. For textColor it copies the field into a local, then picks either tc.getColorForState(paint.drawableState, tc.getDefaultColor()) or Color.BLACK when the list is null. It then repeats the same ternary for shadowColor, using 0 as the null fallback. The two blocks differ only in the list and the fallback value, yet each takes about eight lines. Any later fix to the selection rule, such as using a different state array or default, would have to be made twice, and the two could quietly drift apart.

I want a small private static helper that takes the list, the state array and the fallback, and returns the chosen colour. applyTextAppearance then passes its result straight into paint.setColor and into the last argument of paint.setShadowLayer. I considered a helper that takes the paint itself, but passing the state array keeps the helper independent of TextPaint and makes what it reads obvious. Making it static also shows that it uses no instance state. The helper goes at the end of the class so the public methods keep their order.

The behaviour must not change. applyFont still runs first, and setColor still comes before setShadowLayer. Both colours are still read from paint.drawableState at the moment each call is made. The doc comment on applyTextAppearance, which says black text and shadow colour 0 are used when no list was read, remains true because those are exactly the fallbacks passed in. A test should cover a null textColor and a null shadowColor, and a list with a pressed-state entry matched against a pressed drawableState.

For example, with textColor null and shadowColor null, the paint's colour is Color.BLACK and the shadow colour is 0, both before and after the change. With a textColor list that maps the pressed state to red and defaults to grey, a pressed drawableState gives red and an empty state gives grey under either version.

@@ -286,26 +286,13 @@
    ) {
       this.applyFont(ctx, paint, cb);
 
-      ColorStateList tc = this.textColor;
-
-      int stateColor = tc != null ?
-         tc.getColorForState(
-            paint.drawableState, tc.getDefaultColor()
-         ) :
-         Color.BLACK;
-
-      paint.setColor(stateColor);
-
-      ColorStateList sc = this.shadowColor;
-
-      int sColor = sc != null ?
-         sc.getColorForState(
-            paint.drawableState, sc.getDefaultColor()
-         ) :
-         0;
+      paint.setColor(
+         colorForState(this.textColor, paint.drawableState, Color.BLACK)
+      );
 
       paint.setShadowLayer(
-         this.shadowRadius, this.shadowDx, this.shadowDy, sColor
+         this.shadowRadius, this.shadowDx, this.shadowDy,
+         colorForState(this.shadowColor, paint.drawableState, 0)
       );
    }
 
@@ -360,4 +347,12 @@
          paint.setLetterSpacing(this.letterSpacing);
       }
    }
+
+   /**
+    * The colour of list for state, or the list's default colour when no state matches; fallback
+    * when no list was read.
+    */
+   private static int colorForState(ColorStateList list, int[] state, int fallback) {
+      return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+   }
 }
